The kill aura rotation comparison always allows the same fixed margin before it raises a violation, so a server cannot make it stricter or more lenient without rebuilding the plugin. Let administrators set the margin as `kill-aura.rotation-tolerance` in the plugin's config, with unconfigured servers behaving as today.

The check compares two truncated integers, distance and distance2, and raises a violation when distance is less than distance2 - 5. Otherwise it lowers the alert count. The 5 is written into the condition, so it is the same for every server. How much slack is right probably depends on latency and on how strict an administrator wants to be, and today neither can be expressed.

The constructor already receives the Plugin, so I can read the margin from its config there. KillAuraCheck creates this listener with `new PlayerPacketListener(this, this.plugin, ...)`, and an extra constructor parameter would force that call to change for no gain. I read the value once into a final field instead of on each packet: the comparison runs while packets are handled, and a fixed value keeps it cheap and consistent. The cost is that a changed setting only applies when the listener is next constructed, which the constructor comment should say.

With distance2 = 12 and distance = 6, the present condition is 6 < 7 and raises a violation. With no setting, the default of 5 gives the same result. With a tolerance of 8 it becomes 6 < 4, so alerts are lowered instead. In the stricter direction, distance 9 against 12 passes today because 9 < 7 is false, but a tolerance of 2 makes it 9 < 10 and raises a violation.

A negative setting would flag a player whose two distances are equal, so I treat anything below zero as zero. At zero, equal distances still pass. I set no upper limit; only values close to the int maximum could wrap the subtraction, far beyond any useful margin. The amounts of 91 and 20 stay as they are. Tests should pin down the missing key, 6 and 7 against 12 at the default, one custom value, and a negative one. Whether the shipped config should list the key still has to be checked.

@@ -39,13 +39,22 @@
     final KillAuraCheck tracker;
 
     /**
+     * How far distance may fall below distance2 before the comparison raises a violation. Never
+     * negative.
+     */
+    private final int rotationTolerance;
+
+    /**
      * The types given here decide which packets arrive. Apart from USE_ENTITY, any received type
      * can advance the hit-cache and yaw-map branches, while only LOOK and POSITION_LOOK reach the
-     * final branch.
+     * final branch. The tolerance is read from the plugin's config once, here, so a changed
+     * setting applies only to a newly constructed listener.
      */
     PlayerPacketListener(KillAuraCheck tracker, Plugin plugin, PacketType... types) {
         super(plugin, types);
         this.tracker = tracker;
+        // A negative tolerance would flag equal distances, so it counts as zero.
+        this.rotationTolerance = Math.max(0, plugin.getConfig().getInt("kill-aura.rotation-tolerance", 5));
     }
 
     @Override
@@ -103,11 +112,11 @@
                     int distance2 = (int) scaleDoubleOther((double) pitch2
                             - unboxFloatFromMap(getYawMapForGet(tracker).get(event.getPlayer().getUniqueId())));
 
-                    // A violation needs distance more than five below distance2. With distance2 =
-                    // 12, distance 6 raises it (6 < 7), while distance 7 lowers alerts instead.
-                    // Violations rise by 91 and alerts fall by 20 from the values read just
-                    // before.
-                    if (distance < distance2 - 5) {
+                    // A violation needs distance more than rotationTolerance below distance2. With
+                    // the default of 5 and distance2 = 12, distance 6 raises it (6 < 7), while
+                    // distance 7 lowers alerts instead. Violations rise by 91 and alerts fall by
+                    // 20 from the values read just before.
+                    if (distance < distance2 - rotationTolerance) {
                         raiseViolation(tracker, event.getPlayer(), getViolations(tracker, event.getPlayer()) + 91);
                     } else {
                         setAlerts(tracker, event.getPlayer(), getAlerts(tracker, event.getPlayer()) - 20);
